The collected-items list has no notion of reaching the end. When a pull-up returns an empty page, the page counter stays advanced, so every later pull-up asks the server for pages further past the end and still gets nothing, with no word to the user. An empty collection, or a failed first load, also leaves a blank white screen that looks the same as one still loading. Pulling up past the last page should say there is nothing more, without further requests, until the next pull-down. While the list is empty, it should say whether it is loading, failed, offline or genuinely empty.

Right now paging works one way only. A pull-down clears collectionList, sets pageNo to 0 and calls initdata. A pull-up increments pageNo and calls initdata. Apart from the pull-down reset, the only paths that ever lower pageNo are the failure callback and the offline branch, and both use the guard `if (pageNo > 0) pageNo--`. A successful response with a code at or above NetCode.REQUEST_SUCCESS simply does `collectionList.addAll(data.getData())`, and the comment above it admits that an empty page leaves the list unchanged. It does not say that pageNo stays where the pull-up put it.

That is where the drift comes from. Say the user has two pages of collections. Pages 0 and 1 are loaded and pageNo is 1. A pull-up asks for page 2 and the server answers successfully with no rows. The list is untouched, but pageNo is now 2. The next pull-up asks for 3, then 4, and so on. Each one is a signed POST that can only come back empty, and the user sees the footer spin and vanish with no explanation. If a new item is collected meanwhile, a later pull-up will never find it, because the counter has already run past it.

The empty-list case is the second half of the same gap. The list view has no empty view. When page 0 comes back with no rows, or the first request fails, or there is no connection at all, the screen stays white. The offline branch ends the refresh and steps pageNo back, but it tells the user nothing. A blank screen reads the same whether the collection is empty, the server failed or the request is still running.

My fix for the end-of-list problem rests on the empty page itself. Nothing here states a page size, so I cannot treat a short page as the last one; only an empty page is a reliable sign of the end. When a successful response carries no rows, I step pageNo back if it is above zero, so it again names the last page that had rows. I also set a new boolean field, hasMore, to false, and show a short "没有更多了！" toast when that happened on a pull-up. A pull-down sets hasMore back to true alongside the existing reset of pageNo, since a reload from page 0 starts paging over.

With hasMore false, onPullUpToRefresh neither increments nor requests. It shows the same toast and ends the refresh by calling listview.onRefreshComplete directly, exactly as the offline branch of initdata already does inside a refresh callback. I considered switching the list's mode from BOTH to pull-from-start once the end is reached, which would hide the footer entirely. But changing the mode while a refresh header or footer is animating is fragile in this pull-to-refresh library, and the mode would have to be restored on every pull-down. Keeping the mode and short-circuiting the callback is smaller and mirrors code the file already trusts.

The same empty-page handling covers page 0. If the first page is empty, pageNo is already 0, so it stays there with no toast, and hasMore becomes false. A pull-up on an empty collection then only reports that there is nothing more, instead of asking for page 1.

I also guard data.getData() against null in the empty check. Before, a null list would have thrown inside addAll. Treating it as an empty page keeps the success path from crashing and fits the meaning of "no rows came back". The code-below-success path is left alone as far as paging goes: it still neither appends nor changes pageNo, as today.

For the empty state I create a plain TextView in init, centred with Gravity.CENTER and coloured with R.color.black (already used for the title), and hand it to listview.setEmptyView. The pull-to-refresh list places it over the list area. The list view itself decides when it is visible: only while the adapter has no rows. That means its text only needs to be right whenever collectionList is empty. I do not touch its visibility myself. I need one new import, android.view.Gravity, and TextView is already imported.

The hint text follows the request lifecycle. At the start of initdata, if collectionList is empty, it becomes "加载中…". That covers the first load from init and every pull-down, because the pull-down clears the list before calling initdata. On any successful response it becomes "暂无收藏", whether or not rows arrived. When rows did arrive the hint is hidden anyway, and keeping that text means that if the user later deletes every row through go_delete, the list falls back to the correct empty message. So go_delete needs no change of its own.

Failures only rewrite the hint when the list is empty. The failure callback and a non-success code set "加载失败，下拉重试", and the offline branch sets "网络未连接，下拉重试". If they rewrote it unconditionally, a failed pull-up on a populated list would leave a failure message waiting behind the rows, to surface after a later delete-all. I considered attaching the empty view lazily after the first response, to avoid showing anything during the first load. But then a pull-down, which clears the list before the request, would flash a stale "empty" message during the reload. Explicit loading text avoids that.

A few edges remain. If the user deletes every loaded row while hasMore is still true, the hint says "暂无收藏" even though later server pages may exist. A pull-down from there reloads from page 0, and that matches how deletion already behaves, since the server-side paging shifts after a removal anyway. A pull-up on an empty list after a failed page 0 still asks for page 1, as it does today; hasMore only changes what happens after an empty page. Pull-down always clears hasMore, so newly collected items become reachable again after a reload.

The doc comments need adjusting so they stay true. The class header says pageNo steps back on a failure or missing connection; it now also steps back on an empty page, and a pull-up after the end only reports that. The comment above the pull-up increment says only the failure branch decrements pageNo. The comment over addAll says an empty page leaves the list unchanged, which is still true but now incomplete. Two new fields, hasMore and emptyView, get short doc comments in the same style as pageNo.

Concretely, with pages 0 and 1 loaded and pageNo at 1: today a pull-up sends pageNo "2", gets no rows and leaves pageNo at 2, and the next pull-up sends "3". With the change, the same pull-up sends "2", gets no rows, returns pageNo to 1, sets hasMore false and toasts. The next pull-up sends nothing, toasts again and leaves pageNo at 1, and a pull-down sends "0" with hasMore true again. For an account with no collections, today the screen is blank; with the change it reads "加载中…" and then "暂无收藏", and a pull-up just toasts.

A test should pin down several things. An empty page after a pull-up restores pageNo to its previous value. A further pull-up issues no request. A pull-down clears hasMore and requests page 0. When page 0 is empty the empty view shows "暂无收藏". When offline on first load it shows the offline hint, and when the first request fails it shows the failure hint. A failure on a populated list leaves the hint text as it was.

@@ -4,7 +4,10 @@
  * loader and title, and init wires the list and loads page 0. initdata signs each request from the
  * uuid, type, page and a timestamp, then appends the returned rows to collectionList, which the
  * adapter reads. pageNo is shared state: pull-down clears the list and resets it to 0, pull-up
- * increments it, and a failure or missing connection steps it back. Each row's image opens a
+ * increments it, and a failure, missing connection or empty page steps it back. An empty page also
+ * marks the end of the collection, so further pull-ups only report that nothing is left until the
+ * next pull-down. While the list is empty, a centred hint says whether it is loading, failed, offline
+ * or has no items. Each row's image opens a
  * detail screen, and its delete button calls go_delete, which drops the row locally only after the
  * server reports success.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,6 +85,17 @@
 	 * pull-up asks for 1, and if that fails pageNo returns to 0.
 	 */
 	int pageNo = 0;
+	/**
+	 * False once a page comes back empty, meaning the last page has already been loaded. A pull-up
+	 * then only reports that there is nothing more instead of asking for pages beyond the end; a
+	 * pull-down sets it back to true.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Shown by the list in place of the rows whenever collectionList is empty; its text says
+	 * whether the list is loading, failed, offline or has no items.
+	 */
+	private TextView emptyView;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public static DisplayImageOptions options;
@@ -108,6 +123,11 @@
 		iv_arrow.setBackgroundResource(R.drawable.arrow_left_black2);
 		// BOTH enables pull-down to reload from the start and pull-up to fetch the next page.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Shown instead of the rows while collectionList is empty; initdata keeps its text current.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(R.color.black));
+		listview.setEmptyView(emptyView);
 		collectionList = new ArrayList<CollectionResponse.Data>();
 		adapter = new CollectionsAdapter();
 		listview.setAdapter(adapter);
@@ -127,14 +147,24 @@
 				collectionList.clear();
 				adapter.notifyDataSetChanged();
 				pageNo = 0;
+				// A reload starts paging over, so pages past the old end may be asked for again.
+				hasMore = true;
 				initdata();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// After an empty page there is nothing further to ask for; the refresh is ended
+				// at once, as initdata does when offline, and pageNo stays on the last page.
+				if (!hasMore) {
+					showToast("没有更多了！");
+					listview.onRefreshComplete();
+					return;
+				}
 				// Incremented before the request is sent; the failure branch in initdata
-				// decrements it, so the same page is requested on the next pull-up.
+				// decrements it, so the same page is requested on the next pull-up, and an
+				// empty page decrements it as well.
 				pageNo++;
 				initdata();
 			}
@@ -155,6 +185,10 @@
 	 * 作用：初始化数据
 	 * */
 	private void initdata() {
+		// The hint is only visible while the list is empty, so only then does it need updating.
+		if (collectionList.isEmpty()) {
+			emptyView.setText("加载中…");
+		}
 		if (isConnectInternet()) {
 			// The keys are sorted (collectionType, pageNo, uuid), and UIDUtils.uid hashes them
 			// with the timestamp; the URL params below must carry the same values as the map, plus
@@ -184,11 +218,25 @@
 					if (data.getOpen() == MsgCode.MEG_VISIBLE) {
 						showToast(data.getMsg());
 					}
-					// Appends the page to the rows already loaded; a successful empty page leaves
-					// the list unchanged.
+					// Appends the page to the rows already loaded. A successful empty page leaves
+					// the list unchanged, steps pageNo back to the last page that had rows and
+					// marks the end of the collection.
 					if (data.getCode() >= NetCode.REQUEST_SUCCESS) {
-						collectionList.addAll(data.getData());
-						adapter.notifyDataSetChanged();
+						List<CollectionResponse.Data> rows = data.getData();
+						if (rows == null || rows.isEmpty()) {
+							if (pageNo > 0) {
+								pageNo--;
+								showToast("没有更多了！");
+							}
+							hasMore = false;
+						} else {
+							collectionList.addAll(rows);
+							adapter.notifyDataSetChanged();
+						}
+						// Hidden while rows exist; kept so that deleting every row shows it.
+						emptyView.setText("暂无收藏");
+					} else if (collectionList.isEmpty()) {
+						emptyView.setText("加载失败，下拉重试");
 					}
 				}
 
@@ -199,6 +247,9 @@
 					// pull-up retries 2, and a failed page 0 stays at 0.
 					if (pageNo > 0) pageNo--;
 					listview.onRefreshComplete();
+					if (collectionList.isEmpty()) {
+						emptyView.setText("加载失败，下拉重试");
+					}
 				}
 			});
 			liteHttp.executeAsync(request);
@@ -206,6 +257,9 @@
 			// No request was sent: a pull-up's page is asked for again next time.
 			if (pageNo > 0) pageNo--;
 			listview.onRefreshComplete();
+			if (collectionList.isEmpty()) {
+				emptyView.setText("网络未连接，下拉重试");
+			}
 		}
 	}
 
